When a client joins a waitlist, the confirmation event hands over the class as it was before the join, while a successful booking reports the class as it stands afterwards. The waitlist confirmation should also carry the class's updated state. If that state can't be fetched, the join must still be confirmed with the details already held. Booking results should stay as they are.

The two sign-up paths finish differently. On success, bookClass runs BookedClassLoader through ApiCaller.call and posts BookingSuccess with the class that comes back. joinWaitlist simply posts WaitlistJoined(data), and data is the same argument it received before the request went out. Anything that reads the class from that event therefore gets a snapshot taken before the join, with whatever status and details it had at that point. The need is to give the waitlist event the same freshness the booking event already has.

The code already has the right pattern, including the important fallback: when the follow-up load fails, the booking still counts and the earlier data is reported. Copying that whole when into joinWaitlist would work, but bookClass already spells out the BookingSuccess construction twice just to vary one argument, and a third and fourth branch would make it worse. I prefer a small private suspend function that returns either the reloaded class or the one passed in, with both paths calling it. Calling loadClass with a callback is the other option, but it reports a failed load as a screen error, which is wrong after a join that succeeded.

Take class 42, where the join succeeds and the follow-up fetch returns a newer ClassDetails. Today the event is WaitlistJoined with the old object; afterwards it is WaitlistJoined with the newer one. If the fetch fails instead, the event holds the old object, exactly as today. For a booking of the same class, BookingSuccess carries the fetched object when the fetch works and data when it does not, both before and after. The calendar argument is still read after the fetch finishes, since the class argument is evaluated first, and it still falls back to false.

There is one visible cost: WaitlistJoined now arrives only after one more request, so the confirmation comes slightly later on a slow connection. Booking already accepts that wait. The completed breadcrumb and the waitlist tracking call stay ahead of the fetch, so a slow or failed reload does not affect what is recorded about the join. The failure branch of the join itself is untouched, and no extra fetch happens there. BookedClassLoader is named for bookings, but it takes only the view model and the class, so it probably just loads details by id; I still have to check that it assumes nothing about a booked status.

Tests should pin down three waitlist cases: a successful join with a successful fetch posts the fetched class, a successful join with a failing fetch posts the original class and no error, and a failed join posts no WaitlistJoined at all. For bookings, I want both fetch outcomes covered, checking the class and the calendar flag on BookingSuccess, because that code changes shape while its results must not. BookingActionCoroutine calls bookClass and joinWaitlist with the class and siteId, and both signatures stay as they are, so that caller needs no change.

@@ -549,6 +549,16 @@
         }
     }
 
+    /**
+     * Fetches the class again after a successful booking or waitlist join. If the fetch fails, the
+     * sign-up still succeeded, so the class data from before it is returned instead.
+     */
+    private suspend fun fetchAfterSignUp(data: ClassDetails): ClassDetails =
+            when (val classResult = ApiCaller.call(BookedClassLoader(this, data))) {
+                is Resource.Success -> classResult.data
+                is Resource.Failure -> data
+            }
+
     internal suspend fun joinWaitlist(data: ClassDetails, siteId: Long) {
         // ApiCaller.call wraps the request so success and failure come back as a Resource instead
         // of throwing here.
@@ -563,7 +573,8 @@
                         "CrossRegionalWaitlistClientsToClasses",
                         mapOf("classID" to data.classId.toString())
                 )
-                eventSource.postValue(BookingAction.Booking.WaitlistJoined(data))
+                // The event carries the class as it stands after the join, like BookingSuccess.
+                eventSource.postValue(BookingAction.Booking.WaitlistJoined(fetchAfterSignUp(data)))
             }
             is Resource.Failure -> {
                 reportBreadcrumb(BreadcrumbStatuses.failed)
@@ -637,26 +648,12 @@
                 )
                 // After booking, BookedClassLoader fetches the class again so the success event
                 // can carry its updated state.
-                when (val classResult = ApiCaller.call(BookedClassLoader(this, data))) {
-                    is Resource.Success -> {
-                        eventSource.postValue(
-                                BookingAction.Booking.BookingSuccess(
-                                        classResult.data,
-                                        calendarEnabled.value ?: false
-                                )
+                eventSource.postValue(
+                        BookingAction.Booking.BookingSuccess(
+                                fetchAfterSignUp(data),
+                                calendarEnabled.value ?: false
                         )
-                    }
-                    is Resource.Failure -> {
-                        // If the follow-up load fails, the booking still succeeded, so success is
-                        // reported with the class data from before booking.
-                        eventSource.postValue(
-                                BookingAction.Booking.BookingSuccess(
-                                        data,
-                                        calendarEnabled.value ?: false
-                                )
-                        )
-                    }
-                }
+                )
             }
             is Resource.Failure -> {
                 reportBreadcrumb(BreadcrumbStatuses.failed)
